The media test screen checks only one sound resource per run. To cover both the copyright-held and the copyright-not-held files, the tester has to pick an item, press execute, pick the other item and press execute again. Only the last result stays on screen. Also, releasing either soft key quits the application, so the second soft key does nothing useful.

The second soft key should run every case in one go. It should list each case's outcome under its item number, in the same OK/NG text that execute produces. Soft key 1 should still exit.

Right now test() switches on menu_Li.getSelectedIndex(). Each case calls MediaManager.getSound with its own resource path, then use(), and writes either "OK\nReadingSuccessful" or "NG : " plus the exception text straight into resultBox. The two cases are the same apart from the path. Because each case writes into resultBox, the loading logic cannot be reused for anything other than showing one result. That is the gap: a run over both resources has nowhere to collect its outcomes.

The constructor labels only Frame.SOFT_KEY_1 as "exit". softKeyReleased calls terminate() for any key, so the other soft key is unused. That key is a natural place for a "run all" action on a test screen like this. It needs no new component and leaves execute and the list as they are.

I plan to move the switch into a method, runCase(int index), that returns the text instead of setting it. Each case assigns to a local result. The OK assignment still comes before unuse() and dispose(), and the catch assigns the NG text, so an exception from either call still turns the outcome into NG, as it does today. runCase starts result as the empty string, so an index that matches no case returns "". test() then becomes one call: resultBox.setText(runCase(menu_Li.getSelectedIndex())). componentAction clears the box before calling test(), and setting "" for an out-of-range index leaves it just as empty as before. Execute therefore behaves exactly as it does now.

I considered a table of paths indexed like menu1, with one generic loader. That would also remove the duplicated case bodies. However, it changes more of the existing code and drops the per-case comments that label the copyright variants. Keeping the switch and changing only its outputs is smaller and keeps the link between case number and list index. I still have to correct the comment on menu1, which now points at test(). The case numbers live in runCase().

The new testAll() loops i from 0 to menu1.length - 1. For each item it appends the item number (i + 1), a colon and a space, and the text from runCase(i), with a newline between entries. It then sets the whole string once. Looping over menu1.length rather than a fixed 2 means a third list item with a matching case would be included automatically. An item without a case would show as just its number, which makes the gap obvious rather than hiding it.

softKeyReleased will check keyCode against Frame.SOFT_KEY_2. On a match it clears the box, runs testAll() and returns; any other key still calls terminate(). This assumes the platform passes the Frame soft-key constant as keyCode, which is probably how the listener is defined, since the labels use the same constants. The constructor gains setSoftLabel(Frame.SOFT_KEY_2,"all") so the key's purpose is visible. The comment in softKeyReleased that says any key ends the application becomes false and has to be rewritten.

For an example, take both resources loading cleanly. Pressing execute with item 0 selected gives "OK\nReadingSuccessful" both before and after the change. Pressing soft key 2 today exits the application. After the change it shows "1: OK\nReadingSuccessful\n2: OK\nReadingSuccessful". If the second resource throws in use(), the second entry becomes "2: NG : " followed by that exception's toString(). The first entry is unaffected, because each runCase call has its own try. resultBox was created with 2 rows, so the combined text is taller than the box and probably has to be scrolled to read fully.

A test should pin down three things. Execute output must be unchanged for indices 0 and 1, and the box must stay empty for an out-of-range index. Soft key 1 must still terminate. Soft key 2 must produce the numbered, newline-separated listing in menu order, with a failure in one case leaving the other case's OK intact.

@@ -20,7 +20,7 @@
 class MainPanel extends Panel implements SoftKeyListener,ComponentListener{
 
 	/**
-	 * Each item's index is the case number in test(), so reordering items changes which resource
+	 * Each item's index is the case number in runCase(), so reordering items changes which resource
 	 * each one loads.
 	 */
 	String[] menu1 = {"1.Copyright-held",
@@ -42,6 +42,7 @@
       
       setTitle("normal route media test");
       setSoftLabel(Frame.SOFT_KEY_1,"exit");
+      setSoftLabel(Frame.SOFT_KEY_2,"all");
       add(classLabel);
       add(menu_Li);
       add(execButton);
@@ -60,7 +61,12 @@
 
    public void softKeyReleased(int keyCode){
    
-     // Runs on release of any soft key, not only the one labelled exit.
+     // Soft key 2 runs every case in turn; any other soft key ends the application.
+     if(keyCode == Frame.SOFT_KEY_2){
+        resultBox.setText("");
+        testAll();
+        return;
+     }
      IApplication.getCurrentApp().terminate();
    }
 
@@ -74,9 +80,32 @@
    }
    
    void test(){
+      resultBox.setText(runCase(menu_Li.getSelectedIndex()));
+   }
+
+   /**
+    * Runs every item of menu1 in order and lists each result under its item number, so both
+    * resources can be checked with one key press.
+    */
+   void testAll(){
+      String all = "";
+      for(int i = 0; i < menu1.length; i++){
+         if(i > 0){
+            all += "\n";
+         }
+         all += (i + 1) + ": " + runCase(i);
+      }
+      resultBox.setText(all);
+   }
+
+   /**
+    * Loads the resource for the given item and returns OK or NG with the exception text.
+    */
+   String runCase(int index){
+      String result = "";
    	
-      // Any index other than 0 or 1 matches no case, so the box stays empty after being cleared.
-      switch(menu_Li.getSelectedIndex()){
+      // Any index other than 0 or 1 matches no case, so an empty string is returned.
+      switch(index){
       	
 	    /* 
         * 著作権保持 
@@ -89,13 +118,13 @@
 					=MediaManager.getSound("resource:///MFi1-1.mld");
 				medres.use();
 				
-				// OK is set before unuse() and dispose(), so an exception from either replaces it
-				// with NG.
-				resultBox.setText("OK\nReadingSuccessful");
+				// result is set to OK before unuse() and dispose(), so an exception from either
+				// replaces it with NG.
+				result = "OK\nReadingSuccessful";
 				medres.unuse();
 				medres.dispose();
             }catch(Exception e){
-	            resultBox.setText("NG : "+e.toString());
+	            result = "NG : "+e.toString();
             }
             break;
         /* 
@@ -109,13 +138,14 @@
 					=MediaManager.getSound("resource:///MFi2-1.mld");
 				medres.use();
 				
-				resultBox.setText("OK\nReadingSuccessful");
+				result = "OK\nReadingSuccessful";
 				medres.unuse();
 				medres.dispose();
             }catch(Exception e){
-	            resultBox.setText("NG : "+e.toString());
+	            result = "NG : "+e.toString();
             }
             break;
       }
+      return result;
    }
 }
